Once the Call-Answer panel is open, the user cannot back out of a change. Committing leaves the panel as it stands, and no command brings back an earlier value.

The panel should accept two more commands. "Refresh" shows the panel again with the setting currently held in the inbound configuration data, dropping uncommitted input. "Reset" puts the held setting back to what it was when the panel was opened, even after a commit, and shows the panel again. Both take no action before the panel has been opened. Cancelled, disposed and all other requests keep their present handling.

The Call-Answer panel edits a single flag, and today the tasklet fills it in only once. The branch guarded by isInitialRequest() creates a CallAnswerBean, reads the inbound configuration data from the parent tasklet and copies isAllowCallAnswer() into the bean. No other request reaches that branch, so after the first display the panel never again receives a bean built from the held data.

The command handling confirms this. A commit answers noAction, and the comment beside it says outright that the panel is not replaced after saving. Any command the chain does not recognise lands in the final else and is traced as "Unknown command". A panel that sends "Refresh" or "Reset" today therefore gets neither a new display nor a changed setting.

There are two different ways of wanting to go back. One user has altered the input and not committed it, and wants to see what is really held. Another has committed, regrets it, and wants the value from when the panel came up. The first needs only the current configuration data. The second needs something the tasklet does not keep at all, because a commit probably overwrites the flag in the same object the panel was filled from.

So the one new piece of state is the value at opening time. I keep it in openedAllowCallAnswer as a Boolean rather than a boolean, so that null can mean the panel has not been opened. With a plain boolean the default false would look like a real remembered value, and a Reset arriving too early would silently switch call-answer off. I use Boolean.valueOf and booleanValue explicitly, which does not depend on automatic boxing in the language level of the build.

The obvious place for the new commands is the command chain in serviceCallAnswerPanel, next to Commit. I decide against doing the whole job there, because it would need a second copy of the code that builds the bean and sends the panel response. That code already sits in the initial branch of service(), and showing the panel again is the same operation with the same bean. I would rather widen the condition on that branch, so that there stays one place where the panel is filled and shown.

The widened condition asks isShowAgainRequest after isInitialRequest(). Order matters here: the method checks isDisposed() and isCanceled() itself, because the branch it opens comes before the test that normally separates those requests. Without that check, a cancelled request that happens to carry "Refresh" would bring the panel back instead of ending it. It also demands that Source is "CallAnswerPanel", so the same command word from another source is still handled by the existing branches.

Inside the branch, applyShowRequest runs after the configuration data has been fetched and before the bean takes its value from it. On an initial request it records the current flag. On a Reset it writes the recorded flag back into the configuration data. On a Refresh it does nothing. The following line, which copies icData.isAllowCallAnswer() into the bean, is then right for all three cases without knowing which one it serves.

Take a panel opened while the held flag is true, where the user commits false and then sends Reset. Under the present lines the Reset is traced as an unknown command and the held flag remains false. Under the new lines openedAllowCallAnswer is Boolean.TRUE from the opening, applyShowRequest sets the held flag to true, and the fresh bean shows true. A Reset sent twice in a row gives true both times, because the recorded value is not touched by a Reset.

Take next a panel opened with the flag false, where the user switches the input to true and sends Refresh without committing. Today that is again an unknown command, and no bean is rebuilt. With the change a new CallAnswerBean is created and receives false from the configuration data, so the unsaved true is gone. The held flag is false before and after. Building a new bean instead of reusing the old instance is deliberate: if the panel writes its input straight into the bean, nothing of that input can survive.

I consider letting a commit move the remembered value forward, so that Reset would return to the last commit. That would make Reset and Refresh do the same thing in the usual case, since the last committed value is what the configuration data holds. Keeping the opening value fixed gives each command its own meaning. Only a further initial request records a new value, which fits, because the user is then opening the panel anew.

A Refresh or Reset that arrives before any initial request has nothing to show again and nothing to go back to. isShowAgainRequest returns false for it, so it follows the ordinary route to the command chain. I give it a branch of its own there that traces "Panel not opened yet" and answers noAction. Letting it fall through to the last else would describe a known command as unknown, which is misleading to whoever reads the trace.

Two things outside this change remain to be checked. The panel definition probably needs buttons or actions that post the two command words, since the tasklet only answers what it is sent. I also assume the framework accepts the panel response for a later request as it does for the first one. Nothing in the branch ties it to the first request except the condition, but that is worth trying on a running console.

Reset does change held data, and not just the display, so I say so in the class comment. It goes through setAllowCallAnswer on the parent's configuration data, which is probably the route a commit takes too, so whatever the parent later does with that object should apply equally. The comments on the initial branch and on serviceCallAnswerPanel also need to say which requests they now cover.

A test should open the panel with true, commit false, send Reset, and check both the configuration data and the bean in the response for true. A second should open with false, send Refresh with an altered uncommitted bean, and expect false in a new bean with the configuration data untouched. Beyond those, I want a cancelled request carrying "Reset" to leave the held flag alone, and both commands sent before opening to answer noAction. An unknown command such as "Other" should still be traced as unknown.

@@ -12,6 +12,18 @@
 /**
  * Inbound connectivity panel tasklet for Call-Answer panel.<br>
  *
+ * The panel posts its requests with the source "CallAnswerPanel" and one of
+ * these commands:
+ * <ul>
+ * <li>"Commit" stores the posted call-answer setting in the inbound
+ * configuration data of the parent tasklet.</li>
+ * <li>"Refresh" shows the panel again with the setting held in the inbound
+ * configuration data, dropping any input that was not committed.</li>
+ * <li>"Reset" puts the setting in the inbound configuration data back to the
+ * value it had when the panel was opened, even after a commit, and shows the
+ * panel again.</li>
+ * </ul>
+ *
  */
 public class CallAnswerTasklet extends PanelTasklet implements InboundConnectivityConstants
 {
@@ -20,11 +32,23 @@
     private static final String TRACE_MASKF = "JRCSCATF";
     private static final String TRACE_MASKD = "JRCSCATD";
 
+    // Panel command: show the setting that is held now.
+    private static final String COMMAND_REFRESH = "Refresh";
+
+    // Panel command: go back to the setting found when the panel was opened.
+    private static final String COMMAND_RESET = "Reset";
+
     //----------------------------------------------------------------------------
     // Instance variables
     //----------------------------------------------------------------------------
 
     private CallAnswerBean callAnswerBean;
+
+    /**
+     * The call-answer setting found when the panel was opened, or null as long
+     * as the panel has not been opened. A commit does not change it.
+     */
+    private Boolean openedAllowCallAnswer = null;
 
 
     //----------------------------------------------------------------------------
@@ -83,17 +107,20 @@
 
         try
         {
-            /* Service initial panel request.
+            /* Service initial panel request, and requests to show the panel again.
              */
-            if (pageTaskletRequest.isInitialRequest())
+            if (pageTaskletRequest.isInitialRequest() || isShowAgainRequest(pageTaskletRequest))
             {
-                //Initial request -> create the panel bean and load it into the response
+                //Create a new panel bean and load it into the response
                 callAnswerBean = new CallAnswerBean();
                 callAnswerBean.setBeanName("CallAnswerBean");
 
                 //Need to obtain the Inbound Conn Data and use to Initalize the bean.
                 InboundConnectivityTasklet ict = (InboundConnectivityTasklet) getParent();
                 InboundConfigData icData = ict.getInboundConfigData();
+
+                //Remember the setting on opening, or put it back on a reset.
+                applyShowRequest(pageTaskletRequest, icData);
 
                 //Now use inboundConfig data to init callAnswerBean.
                 callAnswerBean.setAllowCallAnswer(icData.isAllowCallAnswer());
@@ -169,7 +196,75 @@
     * -------------------------------------------------------------------------- */
 
     /**
+     * Tell whether a request asks for the opened panel to be shown again, as the
+     * "Refresh" and "Reset" commands do.
+     * A request that disposes of or cancels the panel never does, whatever
+     * command it carries, nor does a request that comes before the panel has
+     * been opened.
+     *
+     * @param pageTaskletRequest The RCS request tasklet object.
+     *
+     * @return true if the panel is to be shown again, false otherwise.
+     *
+     * @exception TaskletException TaskletException
+     */
+    private boolean isShowAgainRequest(PanelTaskletRequest pageTaskletRequest)
+        throws TaskletException
+    {
+        final String methodName = "isShowAgainRequest()";
+        Trace.trace(TRACE_MASKT, "-> " + methodName);
+
+        boolean showAgain = false;
+
+        if (null != openedAllowCallAnswer
+            && !pageTaskletRequest.isDisposed()
+            && !pageTaskletRequest.isCanceled()
+            && "CallAnswerPanel".equals(pageTaskletRequest.getData("Source")))
+        {
+            Object command = pageTaskletRequest.getData("Command");
+            showAgain = COMMAND_REFRESH.equals(command) || COMMAND_RESET.equals(command);
+        }
+
+        Trace.trace(TRACE_MASKT, "<- " + methodName + " showAgain=" + showAgain);
+        return showAgain;
+    }
+
+    /**
+     * Bring the remembered setting and the inbound configuration data in line
+     * with a request that shows the panel, before the panel bean is filled.
+     *
+     * @param pageTaskletRequest The RCS request tasklet object.
+     * @param icData The inbound configuration data of the parent tasklet.
+     *
+     * @exception TaskletException TaskletException
+     */
+    private void applyShowRequest(PanelTaskletRequest pageTaskletRequest, InboundConfigData icData)
+        throws TaskletException
+    {
+        final String methodName = "applyShowRequest()";
+        Trace.trace(TRACE_MASKT, "-> " + methodName);
+
+        if (pageTaskletRequest.isInitialRequest())
+        {
+            // The panel is being opened: this is the setting a reset goes back to.
+            openedAllowCallAnswer = Boolean.valueOf(icData.isAllowCallAnswer());
+            Trace.trace(TRACE_MASKF, "openedAllowCallAnswer=" + openedAllowCallAnswer);
+        }
+        else if (COMMAND_RESET.equals(pageTaskletRequest.getData("Command")))
+        {
+            // Undo whatever has been committed since the panel was opened.
+            icData.setAllowCallAnswer(openedAllowCallAnswer.booleanValue());
+            Trace.trace(TRACE_MASKF, "Reset to " + openedAllowCallAnswer);
+        }
+        // A refresh only shows what is held, so there is nothing to change for it.
+
+        Trace.trace(TRACE_MASKT, "<- " + methodName);
+    }
+
+    /**
      * Service requests posted for the initial panel.
+     * Once the panel has been opened, "Refresh" and "Reset" are answered in
+     * service() and do not get here.
      *
      * @param pageTaskletRequest The RCS request tasklet object.
      * @param rcsTaskletResponse The RCS response tasklet object.
@@ -211,6 +306,13 @@
             // A commit always answers noAction, so the panel is not replaced after saving.
             rcsTaskletResponse.noAction();
         }
+        // Refresh or reset of a panel that has not been opened
+        else if (command.equals(COMMAND_REFRESH) || command.equals(COMMAND_RESET))
+        {
+            // There is no panel to show again and no setting to go back to.
+            Trace.trace(TRACE_MASKF, "Panel not opened yet");
+            rcsTaskletResponse.noAction();
+        }
         // Unknown command
         else
         {
